Sparkle sprites pop at the borders of the view instead of moving smoothly across them. A particle disappears as soon as its centre reaches the bottom, while the upper half of the sprite is still showing. One dropped from above can start so close to the top edge that part of it is visible at once, and a large sprite thrown in from the side can begin already overlapping the view. Every sprite should start completely out of sight and only go away once all of it has left through the bottom, whatever its size, scale or rotation.

The root of the problem is that a particle's position is treated as if the particle were a point. Both `x` and `y` are the centre of the sprite: `onDraw` rotates and scales the canvas around exactly that pair. The decisions about when a particle is out of view, though, compare the bare centre with the view's border, or place it with an offset that knows nothing about the sprite. The sprite has a real extent around that centre, and that extent is what the user sees popping.

The bottom is the clearest case. The check is `particle.y >= getMeasuredHeight()`, so the particle is removed the moment its centre touches the lower border. Take a 48 by 48 drawable with scale byte 7 and rotation 75, in a view 800 high. The draw factor is 7 / 3.7, about 1.89, and the rotated square reaches about 55.6 pixels above its centre. At `y` equal to 800 the particle is dropped, although some 55 pixels of sprite would still be on screen.

The top has the mirrored fault. A top spawn gets `-random.nextFloat() * getMeasuredHeight() * 1.2f`, which can be arbitrarily close to zero. With a random value of 0.01 and the same height the centre starts at -9.6, so the lower part of that sprite is about 46 pixels inside the view on its first frame. The doc comment promises that these start above the view, and that holds for the centre only.

At the sides the distance is `DisplayUtils.scaleInt(random.nextInt(10) + 4)`, again measured to the centre. Whether that is enough depends on the drawable and the density. If it comes out as 12 pixels, the 48 pixel sprite at scale byte 4 reaches about 31.8 pixels and begins nearly 20 pixels inside. The wording "just outside the left or right edge" is therefore not reliable either.

What all three places need is the same quantity: how far the drawn sprite extends from its centre along one axis. For a rectangle turned by an angle, that is the half size along the axis times the absolute cosine, plus the half size across it times the absolute sine, all multiplied by the draw factor. I put this on `Particle` as `reachX` and `reachY`, since the particle already holds the drawable index, rotation and scale. The division by 3.7 moves into `drawScale`, so the canvas and the reach can never disagree about the size.

A fixed margin would be simpler, but it would be wrong for any drawable larger than the guess, and the drawables are supplied from outside. Half the diagonal would also be safe without the two trigonometric terms. It overestimates, however, and for side throws that matters: a slow particle that starts further out than necessary shows less of itself. The exact extent keeps the extra distance as small as it can be, and a sine and a cosine per particle per frame are negligible next to drawing it.

One detail is rounding. The sprite's bounds are set from a centre cut to whole pixels, which can shift it by nearly a pixel before scaling. I add one pixel to each half size to cover that. For the example above the reach becomes 25 times 1.2247 times 1.89, about 57.9. The particle now survives at `y` of 800 and goes once `y` is at least about 857.9. The top spawn starts at about -67.5 instead of -9.6.

For the sides I take the larger of the existing random offset and `reachX`, not their sum. An offset of 12 becomes about 33.1 for the sprite at scale byte 4, while an offset of 39 is already sufficient and stays 39. Small sprites thus keep their present spread of starting positions. Large ones start flush with the edge, and the slowest of those probably travel less far into the view than today, which I accept as the price of not appearing halfway in.

Two consequences deserve attention. `createParticle` now reads `drawables`, so the array has to be filled before particles are created, not merely before the first draw; the header comment must say so. The home screen already fills it before it adds its particles, so it needs no change. Also, particles live slightly longer at the bottom, so the list empties a little later and the completion callback probably runs correspondingly later.

A test should use a drawable with a known intrinsic size and pin the geometry down. For many top spawns, `y + reachY()` must not exceed zero, and for side spawns the near edge must lie at or beyond the border on whichever side was picked. In `onDraw`, a resting particle whose centre is at the measured height must stay in the list, and one placed more than `reachY()` below that height must be removed. A non-square drawable is worth including, because it would expose width and height being swapped between the two axes.

@@ -1,10 +1,10 @@
 /*
  * Animates small sprites that are thrown in from the side edges or dropped from above, then fall
  * out of the view. createParticle picks a random start for a particle. onDraw draws every particle
- * and advances its position and velocity, drops particles past the bottom, and calls invalidate
- * for the next frame until the list is empty. The static drawables array must hold at least as
- * many entries as secondaryColors before the first draw, and the view must be measured before
- * particles are created.
+ * and advances its position and velocity, drops particles whose whole sprite is past the bottom,
+ * and calls invalidate for the next frame until the list is empty. Before particles are created,
+ * the static drawables array must hold at least as many entries as secondaryColors and the view
+ * must be measured, because start positions depend on the size of the drawn sprite.
  */
 package app.ui;
 
@@ -104,9 +104,7 @@
 
       canvas.save();
       canvas.rotate(particle.rotation, particle.x, particle.y);
-      // The byte scale runs 4 to 7, so sprites are drawn at about 1.08 to 1.89 times their
-      // intrinsic size.
-      float scale = particle.scale / 3.7f;
+      float scale = particle.drawScale();
       canvas.scale(scale, scale, particle.x, particle.y);
       drawable.draw(canvas);
       canvas.restore();
@@ -167,7 +165,8 @@
         completedCount += 1;
       }
       // Decrementing i and count keeps the loop on the element that shifted into the removed slot.
-      if (particle.y >= getMeasuredHeight()) {
+      // y is the centre of the sprite, so the particle stays until its upper end has left as well.
+      if (particle.y - particle.reachY() >= getMeasuredHeight()) {
         particles.remove(i);
         count--;
         i--;
@@ -200,8 +199,9 @@
 
   /**
    * Side spawns start in the falling phase just outside the left or right edge, moving inward and
-   * upward. Top spawns start above the view with zero velocity, already swinging. For top spawns,
-   * the measured width must exceed scaleInt(10), or nextInt throws.
+   * upward. Top spawns start above the view with zero velocity, already swinging. In both cases the
+   * whole sprite is out of sight at the start, not only its centre. For top spawns, the measured
+   * width must exceed scaleInt(10), or nextInt throws.
    */
   public final Particle createParticle(boolean fromTop) {
     Particle particle = new Particle();
@@ -212,12 +212,14 @@
     particle.scale = (byte) (random.nextFloat() * 4 + 4);
     particle.rotation = (short) (random.nextBoolean() ? 75 : -75);
     if (fromTop) {
-      particle.y = -random.nextFloat() * getMeasuredHeight() * 1.2f;
+      particle.y = -particle.reachY() - random.nextFloat() * getMeasuredHeight() * 1.2f;
       particle.x = random.nextInt(getMeasuredWidth() - DisplayUtils.scaleInt(10)) + DisplayUtils.scaleInt(5);
       particle.phase = particle.endPhase;
     } else {
       // With a height of 800, ypad is 200 and y falls in 100 to 499.
-      int edgeOffset = DisplayUtils.scaleInt(random.nextInt(10) + 4);
+      // The random offset is kept unless the sprite is large enough to show past it.
+      float edgeOffset =
+          Math.max(DisplayUtils.scaleInt(random.nextInt(10) + 4), particle.reachX());
       int ypad = getMeasuredHeight() / 4;
       if (particle.direction == DIR_RIGHT) {
         particle.x = -edgeOffset;
@@ -249,5 +251,34 @@
     public short rotation;
     public float velocityX;
     public float velocityY;
+
+    /**
+     * Factor applied to the drawable's intrinsic size. The byte scale runs 4 to 7, so sprites are
+     * drawn at about 1.08 to 1.89 times that size.
+     */
+    public float drawScale() {
+      return scale / 3.7f;
+    }
+
+    /** How far the drawn sprite extends to the left and right of x. */
+    public float reachX() {
+      Drawable drawable = drawables[drawableIndex];
+      return reach(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** How far the drawn sprite extends above and below y. */
+    public float reachY() {
+      Drawable drawable = drawables[drawableIndex];
+      return reach(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+    }
+
+    // Half the extent of the rotated and scaled sprite along one axis. The extra pixel on each half
+    // covers onDraw cutting the centre to whole pixels.
+    private float reach(int sizeAlong, int sizeAcross) {
+      double angle = Math.toRadians(rotation);
+      double half = (sizeAlong / 2 + 1) * Math.abs(Math.cos(angle))
+          + (sizeAcross / 2 + 1) * Math.abs(Math.sin(angle));
+      return (float) half * drawScale();
+    }
   }
 }
